Every sync client the factory builds gets the same chain: the connection step always runs with the 90-second default, and metrics and video status monitoring are always wrapped in. The two longer connect timeouts are declared, but a caller has no way to ask for them. Let callers choose, per factory, one of the three declared connect timeouts and whether metrics and video status monitoring are included. Any other timeout should be refused with an IllegalArgumentException. A factory nobody has configured must build exactly what it builds today, in the same order, and clients already created must not be affected.

The factory's whole job is to assemble a chain of wrappers around a base client, yet that assembly has no inputs beyond the client itself. The metrics and video status monitor wrappers go on unconditionally, and the connection wrapper receives CONNECT_DEFAULT_TIMEOUT, with a comment admitting that it always uses the 90000 ms default. Meanwhile the ConnectTimeout annotation lists three permitted values, including CONNECT_LONG_TIMEOUT and CONNECT_VERY_LONG_TIMEOUT. The vocabulary for choosing a timeout exists, but the choice never reaches the place that needs it.

The cause is simply that create accepts a context and a screen type, and neither says anything about the shape of the chain. Someone who wants a longer connect window, or a client without metrics, would have to construct the wrappers by hand. That would duplicate the nesting order outside the one method that documents it, and the comment there already warns that reordering changes the nesting. So the choice belongs inside the factory.

I consider three ways to carry the settings. Extra parameters on create would put two adjacent booleans next to an int, which is easy to get wrong at the call site. A separate options object is tidier, but the factory is already an object that callers instantiate and then ask for a client, so a second holder adds little. Keeping the settings as fields on the factory, with setters that return the factory, fits the way it is used: configure, then create.

That also keeps compatibility simple. ATVController makes a new factory and immediately calls create with the application and "android_tv". The signature stays as it is, and the fields start at CONNECT_DEFAULT_TIMEOUT, true and true, so that call takes both new branches and hands the connection wrapper the same constant as before. The nesting is unchanged too, because the wrappers are still constructed in the same sequence.

Only two wrappers become optional. Metrics and video status monitoring read, from their names, as observers of the client, so leaving them out is a plausible request. The player adapter, app adapter, switch video and connection wrappers sound like part of what the client does, and a chain without them probably would not work as a sync client. I keep those four mandatory rather than offering a general way to drop anything, which would invite combinations nobody has thought through.

Skipping a wrapper is safe for the construction itself because each step only takes the chain built so far. If metrics is off, the local variable still holds the base client when the next step runs, so the video status monitor wraps the base client directly. If both are off, the player adapter does. No placeholder is needed, and the order of the remaining wrappers cannot shift. The comment above the method has to say this, since it currently describes a fixed list.

The timeout needs a real check. ConnectTimeout is an annotation that is not present at runtime, so it helps lint but stops nothing when a value arrives through a plain int, for example one computed elsewhere. The setter therefore accepts exactly the three declared constants and throws IllegalArgumentException for the rest, naming the offending value. Failing in the setter points at the code that made the mistake, whereas a silent fallback to the default would hide it. The field is assigned only in the accepted cases, so a refused value leaves the earlier setting alone.

Take a caller who wants the longest window and no metrics. Today the best available is create with "android_tv", which wraps the base client in metrics, then the monitor, and finishes with a connection wrapper given 90000. With the settings in place, the caller sets CONNECT_VERY_LONG_TIMEOUT, switches metrics off and calls create. The monitor then wraps the base client, the two adapters and switch video follow, and the connection wrapper receives 300000. A screen type of "Android_TV" still yields null, whatever the settings are.

A second example is the value 60000. Under the present code there is nowhere to pass it. Under the new code the setter falls to its default case and throws with the text "Unknown connect timeout: 60000". If the factory had been set to 120000 beforehand, it still holds 120000 afterwards, and a client created after catching the exception gets that longer value.

Settings on a reusable object raise the question of when they take effect. The fields are read while the chain is being built, and the timeout is passed to the connection wrapper as a plain int, so changing the factory later cannot reach a client that already exists. The next client from the same factory does pick up the new values. I spell this out in the create comment because it is the one behaviour a caller could reasonably guess wrong. I add no locking: a factory is cheap to make, and one that is configured and used on a single thread needs none.

The documentation needs care, as several comments become false or incomplete. The class comment promises all extensions, which is then true only of an unconfigured factory. The remark that the 90000 ms default is always used has to go. The file's opening comment should mention that the timeout and the two optional wrappers are chosen before create is called. It is also worth checking whether other code probably searches the chain for the metrics or monitor wrapper; any such code would have to cope with its absence, but only for callers who opt out.

Tests should pin the default first: an untouched factory yields the full chain from ConnectionWithHelloExtension down to metrics and the base client. Then each switch should be turned off alone and both together, checking that exactly the named wrapper disappears and the order of the others holds. Each of the three timeouts should be accepted, and a neighbouring value such as 90001 refused without disturbing the stored setting. Finally, two clients created from one factory with a setting changed in between should differ, with the first one left as it was.

@@ -2,7 +2,9 @@
  * Builds a receiver sync client by wrapping a base client in a chain of extensions, each
  * constructed around the client built before it. create builds a chain only for the screen type
  * "android_tv" and returns null for any other value. The timeout constants are in milliseconds,
- * and ConnectTimeout limits annotated ints to the three connect values.
+ * and ConnectTimeout limits annotated ints to the three connect values. The connect timeout and
+ * the two optional extensions, metrics and video status monitoring, are chosen on the factory
+ * before create is called.
  */
 package tv.belsario.screen.model.sync.factory;
 
@@ -27,7 +29,8 @@
 
 /**
  *
- * Factory for creating SyncClient with all extensions added.
+ * Factory for creating SyncClient with its extensions added. A new factory adds all of them and
+ * uses the default connect timeout; the setters change that for clients created afterwards.
  *
  */
 public class SyncClientFactory {
@@ -55,8 +58,55 @@
     })
     public @interface ConnectTimeout {}
 
+    @ConnectTimeout
+    private int mConnectTimeout = CONNECT_DEFAULT_TIMEOUT;
+
+    private boolean mMetricsEnabled = true;
+    private boolean mVideoStatusMonitorEnabled = true;
+
+    /**
+     * Sets the timeout handed to ConnectionWithHelloExtension: 90000, 120000 or 300000 ms.
+     * ConnectTimeout is not present at runtime, so the value is checked here as well. A refused
+     * value leaves the previous setting in place.
+     *
+     * @throws IllegalArgumentException if the value is none of the three connect timeouts
+     */
+    @NonNull
+    public SyncClientFactory setConnectTimeout(@ConnectTimeout int connectTimeout) {
+
+        switch (connectTimeout) {
+            case CONNECT_DEFAULT_TIMEOUT:
+            case CONNECT_LONG_TIMEOUT:
+            case CONNECT_VERY_LONG_TIMEOUT:
+                mConnectTimeout = connectTimeout;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown connect timeout: " + connectTimeout);
+        }
+    }
+
+    /**
+     * Chooses whether MetricsExtension is part of the chain. It is by default.
+     */
+    @NonNull
+    public SyncClientFactory setMetricsEnabled(boolean enabled) {
+        mMetricsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether VideoStatusMonitorExtension is part of the chain. It is by default.
+     */
+    @NonNull
+    public SyncClientFactory setVideoStatusMonitorEnabled(boolean enabled) {
+        mVideoStatusMonitorEnabled = enabled;
+        return this;
+    }
+
     /**
      * The match is an exact, case-sensitive String.equals, so "Android_TV" also yields null.
+     * The chain is built from the factory's settings at the time of the call. Changing them later
+     * affects only the clients created after that, not the ones already returned.
      */
     public BaseReceiverSyncClient create(@NonNull Context context, @NonNull String screenType) {
 
@@ -97,20 +147,26 @@
      * Each wrapper takes the chain built so far, so the last one constructed is outermost:
      * ConnectionWithHelloExtension, then SwitchVideo, AppAdapter, PlayerAdapter,
      * VideoStatusMonitor and Metrics, with the base client innermost. Reordering these lines
-     * changes that nesting.
+     * changes that nesting. VideoStatusMonitor and Metrics are skipped when switched off; the next
+     * wrapper then goes directly around whatever has been built so far.
      */
     private BaseReceiverSyncClient createSyncWithBase(@NonNull BaseReceiverSyncClient baseClient) {
 
         BaseReceiverSyncClient syncClient = baseClient;
 
-        syncClient = new MetricsExtension(syncClient);
+        if (mMetricsEnabled) {
+            syncClient = new MetricsExtension(syncClient);
+        }
 
-        syncClient = new VideoStatusMonitorExtension(syncClient);
+        if (mVideoStatusMonitorEnabled) {
+            syncClient = new VideoStatusMonitorExtension(syncClient);
+        }
+
         syncClient = new PlayerAdapterExtension(syncClient);
         syncClient = new AppAdapterExtension(syncClient);
         syncClient = new SwitchVideoExtension(syncClient);
-        // Always uses the 90000 ms default.
-        syncClient = new ConnectionWithHelloExtension(syncClient, CONNECT_DEFAULT_TIMEOUT);
+        // Always present and outermost; only its timeout depends on the settings.
+        syncClient = new ConnectionWithHelloExtension(syncClient, mConnectTimeout);
 
         return syncClient;
     }
